The frozen-record detail screen carries the same logic in several copies. The error view with its "重新加载" reload button is built twice, once for parse errors and once for network failures. The request address is typed out twice, and the "-1" and catch-all branches both just toast the server message. The amount fields also repeat the same "0.00元" fallback. A change to any of these has to be made in more than one place and can drift. Consolidate the duplicated parts so each behaviour lives in one place, with exactly the same visible results as today.

Today the activity sends one POST request in getApi and handles the reply in initDataOnSucess or initDataOnFailure. Three kinds of duplication stand out. The literal address of the detail endpoint appears in getApi and again in the uri.equals check. The progress.showError call, with its network_anomaly drawable, empty strings, "重新加载" label and an anonymous OnClickListener that calls getApi, appears in full both in the catch block and in initDataOnFailure. Inside the success path, two branches do the same thing: code "-1" toasts the message and the final else also toasts the message, while "-100" is an empty branch.

The endpoint string is the more fragile case. If someone corrects the path in getApi and forgets the comparison, every successful reply would skip the bean parsing while still calling progress.showContent. The screen would then show the layout's placeholder text with no error. A single constant for the address removes that trap. The constant is private, so callers are unaffected, and the string value stays identical, so the server sees the same request.

For the error view I want one private method, showReloadError, that both the catch block and initDataOnFailure call. It keeps the same drawable, the same three text arguments and the same listener that repeats getApi. A shared View.OnClickListener field would also work, but the method keeps the whole showError call in one spot, including the label text, which is the part most likely to be changed.

The toast branches collapse into a single condition. Code "200" shows content. Any code other than "-100" toasts the message. "-100" does nothing. The explicit "-1" branch adds nothing, because it behaves exactly like the else branch. The comment above the if already describes this behaviour, and it stays accurate.

Filling the seven text views moves into its own method, showDetail, which takes the parsed bean. This makes initDataOnSucess read as dispatch only. It also gives the two amount fields one formatter, formatAmount. That formatter takes the value as an Object and returns "0.00元" for null, and otherwise the value concatenated with "元". String concatenation of an Object uses String.valueOf, which is the same as concatenating the boxed value directly as the current lines do. So a value that prints as 12.5 still shows "12.5元", and null still shows "0.00元". I deliberately do not add padding to two decimals. That would change what users see, and the existing comment documents the unpadded form. The type and time fields keep their inline "- -" fallbacks, because each uses a different converter. A shared helper there would need a callback and would not be simpler.

The main edge case is a null bean from ParseUtil.parseDataToEntity. Today the first getter call throws a NullPointerException inside the try, and the catch shows the reload view. With showDetail, the first getter call happens inside that method. The exception still propagates up into the same try and lands in the same catch, so the behaviour is unchanged. I update the comment in the catch block to say the failure happens on the first getter in showDetail. showContent is still called before parsing, as it is now, so the order of view state changes does not move.

Two examples make the equivalence concrete. Take a reply with code "200", data whose amount prints as 12.5 and frozen amount null, and transType "F21003". Today it shows "12.5元", "0.00元" and "线下". After the refactor it shows the same, through formatAmount and fromatType. Take a reply with code "-1" and message "失败". Today it toasts "失败" through the first else-if. After the refactor it toasts "失败" through the single non-"-100" branch. A reply with code "-100" produces no toast in either version.

Nothing outside the class needs to change. The adapter still launches the activity with the "object" extra. The UI test still reaches it and reads its decor view, and no view ids or layout references move. The method names getLayoutId, findViews, initDataOnSucess and initDataOnFailure are overrides and keep their signatures.

A test should pin down four things. The success path fills the two amount views with the unpadded value plus "元" and with "0.00元" for null. A failure callback shows the error view whose button re-sends the request. A malformed JSON body shows the same error view. Code "-1" and an unknown code both toast, and "-100" does not.

In total the change touches five spots. It adds the constant next to the class declaration and uses it in getApi. It reworks the body of initDataOnSucess, slims initDataOnFailure to one call, and adds the three helpers after fromatType.

@@ -33,6 +33,8 @@
 
 
 public class FrozenRecordDetailActivity extends BaseActivity {
+
+    private static final String URL_FRONZE_DETAIL = "http://203.0.113.10/api/userAccount/fronzeDetail";
 
     private TextView mTvPlanName;
     private TextView mTvPlanCode;
@@ -87,7 +89,7 @@
         params.put("id", mFrozenRecordBean.getId());
         // The request is sent with "noverify" in the slot where IndustryDistributeActivity passes
         // a signature built by createSign.
-        getData("http://203.0.113.10/api/userAccount/fronzeDetail", params, "noverify", Verb.POST, 8);
+        getData(URL_FRONZE_DETAIL, params, "noverify", Verb.POST, 8);
     }
 
     @Override
@@ -104,49 +106,25 @@
             // had.
             if(code.equals("200")){
                 progress.showContent();
-                if (uri.equals("http://203.0.113.10/api/userAccount/fronzeDetail")) {
+                if (uri.equals(URL_FRONZE_DETAIL)) {
                     mFrozenRecordDetailBean = ParseUtil.parseDataToEntity(object, "data", FrozenRecordDetailBean.class);
-                    mTvPlanName.setText(mFrozenRecordDetailBean.getPlanName());
-                    mTvPlanCode.setText(mFrozenRecordDetailBean.getPlanOrder());
-                    mTvOrderCode.setText(mFrozenRecordDetailBean.getTransOrder());
-                    // A null type or time falls back to the placeholder "- -"; otherwise the type
-                    // code goes through fromatType and the time through DateUtil.getDay.
-                    mTvPayType.setText(mFrozenRecordDetailBean.getTransType() == null ? "- -" : fromatType(mFrozenRecordDetailBean.getTransType().toString()));
-                    mTvPayTime.setText(mFrozenRecordDetailBean.getTransTime() == null ? "- -" : DateUtil.getDay(mFrozenRecordDetailBean.getTransTime()));
-                    // A null amount shows "0.00元"; otherwise the value's string form is followed
-                    // by 元, so a value printing as 12.5 shows as "12.5元" with no padding to two
-                    // decimals.
-                    mTvPayAmount.setText(mFrozenRecordDetailBean.getAmount() == null ? "0.00元" : mFrozenRecordDetailBean.getAmount() + "元");
-                    mTvFrozenAmount.setText(mFrozenRecordDetailBean.getFrozenAmount() == null ? "0.00元" : mFrozenRecordDetailBean.getFrozenAmount() + "元");
+                    showDetail(mFrozenRecordDetailBean);
                 }
-            } else if(code.equals("-1")){
-                ToastUtil.makeText(message);
-            } else if (code.equals("-100")) {
-            } else {
+            } else if (!code.equals("-100")) {
                 ToastUtil.makeText(message);
             }
         } catch (Exception ex) {
             // Any exception shows the error view, including a JSON parse failure or a null detail
-            // bean from ParseUtil (which fails on the first getter). Its reload button repeats the
-            // same request.
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApi();
-                }
-            });
+            // bean from ParseUtil (which fails on the first getter in showDetail). Its reload
+            // button repeats the same request.
+            showReloadError();
         }
     }
 
     @Override
     protected void initDataOnFailure(String uri, int statusCode, String message) {
         super.initDataOnFailure(uri, statusCode, message);
-        progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApi();
-            }
-        });
+        showReloadError();
     }
 
 
@@ -162,4 +140,39 @@
         return str;
     }
 
+    /**
+     * Fills the seven text views from the parsed detail bean.
+     */
+    private void showDetail(FrozenRecordDetailBean bean){
+        mTvPlanName.setText(bean.getPlanName());
+        mTvPlanCode.setText(bean.getPlanOrder());
+        mTvOrderCode.setText(bean.getTransOrder());
+        // A null type or time falls back to the placeholder "- -"; otherwise the type
+        // code goes through fromatType and the time through DateUtil.getDay.
+        mTvPayType.setText(bean.getTransType() == null ? "- -" : fromatType(bean.getTransType().toString()));
+        mTvPayTime.setText(bean.getTransTime() == null ? "- -" : DateUtil.getDay(bean.getTransTime()));
+        mTvPayAmount.setText(formatAmount(bean.getAmount()));
+        mTvFrozenAmount.setText(formatAmount(bean.getFrozenAmount()));
+    }
+
+    /**
+     * A null amount gives "0.00元"; otherwise the value's string form is followed by 元, so a
+     * value printing as 12.5 gives "12.5元" with no padding to two decimals.
+     */
+    private String formatAmount(Object amount){
+        return amount == null ? "0.00元" : amount + "元";
+    }
+
+    /**
+     * Switches the progress view to the error state whose reload button repeats the request.
+     */
+    private void showReloadError(){
+        progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApi();
+            }
+        });
+    }
+
 }
